The refusal tests claim that a refused payment takes no money and opens nothing, but several of them never check this. The Telkom refusal on a balance that is too small never looks at the balance after the dialog. The business PLN form opened by a personal account only checks that no progress indicator is left, which is not proof that nothing was sent. The wrong-PIN and unknown-number refusals check the balance once, at the very end, and never check that no confirmation screen opened. Each of these refusals should be pinned down fully, so that a payment leaking through one of them fails a test.

The header comment of the refusal group says it checks that refused payments leave the balance unchanged. Only some of the tests do so. `telkomRefusalOpensNoReceipt` lowers the shop balance to 1000, presses confirm, reads "Saldo tidak mencukupi" and asserts that no next activity started. It never reads the balance. Its sibling `tooSmallBalanceEndsInTheResultDialog` answers the dialog with the negative button and then asserts `assertEquals(1000, balance(SHOP))`. The Telkom test should make the same promise, so I will answer the dialog the same way and check that the balance is still 1000.

Take an example. Suppose the backend or the activity debited the 2,500 fee even though the payment failed. The Telkom balance would then be 1000 − 2500 = −1500. Today that test passes anyway, because it only looks for the dialog text and a missing receipt. With the new check it fails on expected 1000, actual −1500.

`businessPlnFormSendsNothingForAPersonalAccountAndLeavesNoSpinner` has "SendsNothing" in its name, but its only assertion is `assertFalse(Host.progressShowing())`. Suppose the form sent the request anyway and moved straight on to a confirmation screen. No spinner would be left showing and the test would still pass. I will assert that `shadowOf(form).getNextStartedActivity()` is null. I will also assert that the personal balance is still the seeded 1,000,000. Together these two checks back up the name. The form is started fresh through `Host.start`, so nothing can be queued on it before the click, and the null check is sound.

`wrongPinAndUnknownCustomerAreRefusedOnTheForm` makes two refusals on the same form and checks the balance only once, at the end. A check at the end does catch a debit, but it cannot say which refusal caused it. It also never checks the "on the form" part of its name. I will check for no started activity and for a balance of 1,000,000 right after the wrong-PIN dialog. After the unknown-number dialog I will check again that no activity started. The final balance assertion and its comment stay, so the check that was already there is kept. This form also never started anything before these clicks, so an empty queue is what I should get.

`instalmentShowsContractDetailsThenReceipt` also holds a refusal: "Nomor pelanggan tidak ditemukan" for "12AB". Its comment says the refusal is made "with a dialog and no confirmation screen", but only the dialog is checked. Before the positive answer I will assert that no activity was started from the form and that the shop balance is still 5,000,000. The later `Host.next(form, 10000)` still finds the confirmation started by the valid number. Polling an empty queue with `getNextStartedActivity` returns null and consumes nothing. The final balance check, 5000000 − amount − ADMIN, is still correct, because the refusal took nothing.

I considered a shared helper that asserts "refused, nothing started, balance unchanged". The refusals differ, though. Some end on a dismissed dialog, some on a positive answer and some on a negative one, and the accounts and expected balances differ too. A helper would hide which button each case uses. Inline assertions in the file's existing style, `assertNull(shadowOf(...).getNextStartedActivity())` and `assertEquals(..., balance(...))`, read more plainly next to the steps they guard.

I am leaving out the already-paid refusal in `plnPostpaidPersonalPaysOnceThenReportsPaid`. That form has already started the confirmation screen earlier in the test. Whether `Host.next` consumed that intent still has to be checked, and it probably did. I would rather not add an assertion that rests on that guess. That test already checks that the balance is unchanged after the refusal.

One more edge case is the Telkom answer. I use `BUTTON_NEGATIVE` because the PayTV refusal dialog is answered that way. The Telkom confirmation probably shows the same kind of result dialog. I check the balance only after the answer, so any work done on closing the dialog is also covered. None of these changes loosens an existing check. Every new assertion states what the comments and test names already promised.

@@ -330,6 +330,10 @@
         // An unknown customer number is refused on the form itself with a dialog and no
         // confirmation screen; the same form is then used again.
         assertTrue(Host.dialogText().contains("Nomor pelanggan tidak ditemukan"));
+        // The refusal must neither open a confirmation screen nor take money before the same
+        // form is used again with a known number.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(5000000, balance(SHOP));
         Host.answer(AlertDialog.BUTTON_POSITIVE);
         Host.type(form, R.id.txtNoPel, "998877665544");
         Host.click(form, R.id.btnPayTv);
@@ -357,6 +361,10 @@
         Host.type(form, R.id.txtPin, "654321");
         Host.click(form, R.id.btnPLNPasca);
         assertTrue(Host.dialogText().contains("PIN yang Anda masukkan salah"));
+        // A wrong PIN is refused on the form: no confirmation screen opens and the balance is
+        // still the seeded 1,000,000 before the second attempt.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1000000, balance(PERSONAL));
         // The wrong-PIN dialog is dismissed directly, not through a button, before the same form
         // is tried with an unknown number.
         Host.dialog().dismiss();
@@ -364,6 +372,8 @@
         Host.type(form, R.id.txtPin, "123456");
         Host.click(form, R.id.btnPLNPasca);
         assertTrue(Host.dialogText().contains("Nomor pelanggan tidak ditemukan"));
+        // The unknown number is refused on the form as well, with no confirmation screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
         // Neither refusal may touch the balance, which is still the seeded 1,000,000.
         assertEquals(1000000, balance(PERSONAL));
     }
@@ -378,6 +388,10 @@
         Host.click(form, R.id.btnPayTv);
         // Without a business account the submit must leave no progress indicator showing.
         assertFalse(Host.progressShowing());
+        // Nothing may be sent either: no confirmation screen opens and the personal balance stays
+        // at the seeded 1,000,000.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1000000, balance(PERSONAL));
     }
 
     @Test
@@ -393,6 +407,10 @@
         assertTrue(Host.dialogText().contains("Saldo tidak mencukupi"));
         // A refused payment starts no further screen, so no receipt is opened.
         assertNull(shadowOf(konf).getNextStartedActivity());
+        // Once the dialog is answered the balance must still be the lowered 1,000; the refused
+        // payment takes nothing, not even the fee.
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1000, balance(SHOP));
     }
 
     @Test
